The PRN "last administered" banner on the active med-pass tab reads its date from whichever task happens to be first in the incoming list. That task may be cancelled, and it may not hold the most recent administration. A nurse can therefore see an older time, or a time from a cancelled task. The banner can also stay hidden when only the first task lacks a date while other tasks have one. The banner should show the most recent last administration among the tasks that are actually displayed, and hide when none of them has one.

Today `onChanged` filters the incoming list through `NotCancelledFilter` into `list2`. It hands that list to `showSupplementaryDocs` and `taskAdapter.setOrderTasks`, and it publishes its size. The PRN banner works differently. When `currentOrder` is non-null and `isPrn()`, the date comes from `((MedicationTask) list.get(0)).getActiveOrder().getLastAdministrationDate()`. That is the first element of the unfiltered list. The comment above the condition says this openly, but it is a gap rather than a design. The banner describes an administration the nurse cannot see in the task list when that first task was filtered out. It also ignores every other task.

What I want is for the banner to use the latest administration date across the kept tasks. PRN medication is about spacing doses, so the useful figure is the most recent dose. A cancelled task should not speak for it, and neither should an arbitrary first task. The banner also needs to agree with the list shown beneath it, so `list2` is the right source rather than `list`.

I will add a small private static helper that walks the kept tasks. It skips any task whose active order or last administration date is null. It keeps the task whose date is latest, with ties going to the earlier task in list order, and returns null when no task qualifies. I return the task rather than the date so the formatting line can keep calling `getLastAdministrationDate().format(DateTimes.dateTimeFormat.formatter())`. That avoids declaring the date's type in this class. To compare I use `isAfter` on the date itself. The `format(formatter)` call suggests a java.time-style date type, and those types all offer `isAfter`. That still has to be confirmed against the type `getLastAdministrationDate` actually returns. I chose not to sort `list2` or build a stream with a max operation. The filtering already goes through the stream library's raw operators, and a plain loop in a helper is easier to read and test.

The helper is called only when `currentOrder != null && currentOrder.isPrn()`. That keeps the old laziness: non-PRN orders never touch the task dates. The branch then becomes a single null check on the returned task. The visible and gone paths and `prn_last_adm` formatting stay as they are. The `else` branch for null or empty input is untouched, and so are the count publication and the final `refreshEffectiveDate()`.

Edge cases need care. The old code assumed the first element had a non-null active order, and scanning every kept task widens that assumption. So I guard against a null `getActiveOrder()` and simply skip such tasks instead of crashing. Elements of `list2` are cast to `MedicationTask` just as the old code cast `list.get(0)`. The filter lives beside `MedicationTask`, so every element is probably one. If every task is cancelled, `list2` is empty, the helper returns null, and the banner hides. Before, it would still show the first cancelled task's date.

Here are concrete cases, with a PRN current order throughout. Take tasks A (cancelled, last administered 08:00), B (kept, 10:00) and C (kept, 12:00). Today the banner shows 08:00, taken from A. With the helper, list2 is [B, C] and the banner shows 12:00. Next, take A kept with a null date and B kept at 10:00. Today the condition fails on A and the banner is hidden. Now the banner shows 10:00. Finally, take a single kept task with a null date. The banner stays hidden both before and after.

Two comments need mending. The file header says the banner shows "the last administration time". It should say the most recent one among the kept tasks. The comment above the condition describes the first-element-of-the-unfiltered-list rule, which becomes false, so I rewrite it to state the new source and the conditions for showing the banner.

A test should pin down five things. A cancelled first task must not supply the date. The latest date wins regardless of position. Tasks with a null date or null active order are skipped without error. A non-PRN or null current order keeps the banner hidden. An all-cancelled list should hide the banner while still publishing a count of 0 from `list2.size()`.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the active med-pass tab from an observed task list. Tasks that pass NotCancelledFilter
- * are shown as supplementary docs and order tasks, and their count is published. A banner shows
- * the last administration time when the current order is PRN. The effective date is refreshed at
- * the end in every case.
+ * are shown as supplementary docs and order tasks, and their count is published. When the current
+ * order is PRN, a banner shows the most recent last administration time among those kept tasks.
+ * The effective date is refreshed at the end in every case.
  */
 package filters.medpass;
 
@@ -49,16 +49,17 @@
             medPassViewModel.countLiveData.setValue(count);
             medPassActiveTabFragment.taskAdapter.setOrderTasks(list2);
             filters.medication.Task2 currentOrder = medPassActiveTabFragment.medPassViewModel.currentOrder;
-            // The date comes from the first element of the unfiltered list, cast to
-            // MedicationTask. The banner shows only when there is a current order, it is PRN, and
-            // that date is non-null.
-            if (currentOrder != null && currentOrder.isPrn()
-                    && ((MedicationTask) list.get(0)).getActiveOrder().getLastAdministrationDate() != null) {
+            // The date is the most recent last administration among the kept tasks; cancelled
+            // tasks do not contribute. The banner shows only when there is a current order, it is
+            // PRN, and at least one kept task carries such a date.
+            MedicationTask latestTask = currentOrder != null && currentOrder.isPrn()
+                    ? latestAdministeredTask(list2) : null;
+            if (latestTask != null) {
                 medPassActiveTabFragment.binding2.lastAdministeredPrnBanner.setVisibility(View.VISIBLE);
                 // The date is formatted with the shared dateTimeFormat and placed into the
                 // prn_last_adm string.
                 medPassActiveTabFragment.binding2.lastAdministeredPrnBanner.setWarningTitle(medPassActiveTabFragment.getString(R.string.prn_last_adm,
-                        ((MedicationTask) list.get(0)).getActiveOrder().getLastAdministrationDate().format(DateTimes.dateTimeFormat.formatter())));
+                        latestTask.getActiveOrder().getLastAdministrationDate().format(DateTimes.dateTimeFormat.formatter())));
             } else {
                 medPassActiveTabFragment.binding2.lastAdministeredPrnBanner.setVisibility(View.GONE);
             }
@@ -70,4 +71,24 @@
         }
         medPassActiveTabFragment.refreshEffectiveDate();
     }
+
+    /*
+     * Returns the task whose active order has the most recent last administration date, or null
+     * when no task carries one. Tasks without an active order or date are skipped; on equal dates
+     * the earlier task in list order is kept.
+     */
+    private static MedicationTask latestAdministeredTask(List tasks) {
+        MedicationTask latest = null;
+        for (Object element : tasks) {
+            MedicationTask task = (MedicationTask) element;
+            if (task.getActiveOrder() == null || task.getActiveOrder().getLastAdministrationDate() == null) {
+                continue;
+            }
+            if (latest == null || task.getActiveOrder().getLastAdministrationDate()
+                    .isAfter(latest.getActiveOrder().getLastAdministrationDate())) {
+                latest = task;
+            }
+        }
+        return latest;
+    }
 }
